Refreshing the offline houses empties the house, pretank, owner and unit tables first, and only then stores the downloaded pages one at a time. If a page fails, the previous houses are already gone and only the pages before it are in place, so someone working offline is left with a fragment. Let a caller ask for the old houses to stay until the whole download can be stored, with the replacement happening as one unit and failure still reported as false. Callers that do not ask for this must get exactly what they get today.

The refresh works in two separate steps. `delOldData` hands one Callable to `excTransaction` that empties all four tables, and `insertData` then makes a fresh `excTransaction` call for every downloaded page. Each step is a unit of its own, so by the time the first page is stored the delete is already finished. Nothing that goes wrong afterwards can bring the previous rows back.

The loop in `insertData` makes this visible. The try sits inside the loop, so the first page whose Callable throws makes the method return false, and the pages before it stay stored. Take a list of three pages with 50 houses each, where the second page's `getItems()` returns null. Today the tables are emptied, the first 50 houses go in, iterating over the null list throws, and the result is false. The device ends up with 50 houses out of an expected 150, and the earlier set is lost.

What I want is a mode in which the delete and all the inserts belong to the same Callable. I make it an option because the existing way has a real merit: one page per call keeps each unit small, while a single unit for a big district probably holds the database for longer. The download helper builds this runnable with just a context and the house list, so that two-argument constructor stays and passes false on to a new three-argument one.

With the option on, `delOldData` returns true without touching anything, and `insertData` takes over the delete. I return true because skipping is the intended outcome there, and the base class probably goes on to `insertData` only when the first step succeeds. That order lives in the base class and still has to be checked, but the two method names and their boolean results point strongly that way.

One alternative is to keep the page loop and wrap it in an outer `excTransaction`. That would nest one such call inside another, and I would be relying on how the DAO treats nesting, which this code never does today. Another is to clear the tables again after a failure, which avoids a fragment but still loses the old houses. Grouping the pages before the loop avoids both: in the normal mode each group is a single page, and in the new mode there is one group holding the entire list. The body that stores a house stays as it is.

Inside the Callable I collect the houses of the group into one list before anything is deleted. This order matters. In the example above, with the option on, adding the null list throws while the houses are still being gathered, so no delete has run, the old rows are untouched, and the result is false. That case is safe whatever `excTransaction` does on an exception. The collected list holds only references to houses already in memory, so the extra cost is small.

A failure later on, say an insert that throws on the third page, is different, because the delete has run by then. Keeping the old houses there depends on `excTransaction` rolling back when its Callable throws. Its name suggests that it does, but it has to be confirmed in the DAO base class; if it merely batches the work, this mode protects only against failures while gathering. Likewise, `insert` and `insertAll` probably throw on a database error, and one that swallowed it would go unnoticed in both modes.

The empty list deserves a look. Today `delOldData` clears the tables, the loop in `insertData` has nothing to do, and both return true, so the device ends with no houses. In the new mode the single group holds no pages, so the Callable gathers nothing, deletes the old rows and inserts nothing, and `insertData` returns true. The end state is the same, which I think is right: an empty download means there are no houses, and the option concerns failure, not emptiness.

For callers on the old constructor, each group wraps one page, so there is still one `excTransaction` call per page, in list order, stopping at the first that throws. A null page or null item list still throws inside the Callable and is caught as before. The four deletes move into a small private method so that both modes share a single list of tables and cannot drift apart. The comment above the loop has to speak of groups now, and the class comment should mention the second mode.

A test should run both modes against a real local database seeded with old rows in all four tables. With a null item list on the second of three pages, the default mode should leave only the first page's houses, and the new mode should leave the seeded rows; both should report false. A second case should make an insert fail on the last page, since that is what settles the rollback question. A third should pass an empty list and expect four empty tables and true in either mode.

@@ -3,7 +3,8 @@
  * and their pretank, property owner and property unit rows. delOldData empties all four tables in
  * one Callable passed to excTransaction. insertData walks the downloaded pages and hands each
  * page's houses to excTransaction as one Callable. Both methods return false on the first caught
- * exception and true otherwise.
+ * exception and true otherwise. With keepOldUntilSaved set, delOldData leaves the tables alone
+ * and insertData empties them itself, in the same Callable that stores all pages.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -18,6 +19,8 @@
 import com.priteria.ns.gridding.entity.result.offline.building.HouseInfo;
 import com.priteria.ns.gridding.entity.result.offline.building.PropertyOwnerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,8 +31,18 @@
     private SuperBeanDao propertyOwnerInfoDao;
     private SuperBeanDao propertyUnitInfoDao;
 
+    private final boolean keepOldUntilSaved;
+
     public DataBaseHouseRnnable(Context context, List<OfflineResponeResult<HouseInfo>> data) {
+        this(context, data, false);
+    }
+
+    // With keepOldUntilSaved true the old rows are deleted in the same unit of work that stores
+    // every downloaded page, instead of in a separate one beforehand.
+    public DataBaseHouseRnnable(Context context, List<OfflineResponeResult<HouseInfo>> data,
+                                boolean keepOldUntilSaved) {
         super(data);
+        this.keepOldUntilSaved = keepOldUntilSaved;
 
         // Each DAO is built on the application context rather than the passed one, so the DAOs do
         // not keep the caller's Context alive.
@@ -41,6 +54,11 @@
 
     @Override
     protected boolean delOldData() {
+        if (keepOldUntilSaved) {
+            // insertData deletes the old rows together with storing the new ones.
+            return true;
+        }
+
         try {
             // All four deletes share one Callable run through houseInfoDao, so excTransaction
             // receives them as a single unit of work; the Callable's null return is not used, and
@@ -48,10 +66,7 @@
             houseInfoDao.excTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    houseInfoDao.deleteAll();
-                    popHousePretankdDao.deleteAll();
-                    propertyOwnerInfoDao.deleteAll();
-                    propertyUnitInfoDao.deleteAll();
+                    deleteAllRows();
                     return null;
                 }
             });
@@ -63,19 +78,47 @@
         return true;
     }
 
+    private void deleteAllRows() throws Exception {
+        houseInfoDao.deleteAll();
+        popHousePretankdDao.deleteAll();
+        propertyOwnerInfoDao.deleteAll();
+        propertyUnitInfoDao.deleteAll();
+    }
+
+    // Each group is stored in one Callable: all pages together when the old rows are kept until
+    // then, otherwise one page per group.
+    private List<List<OfflineResponeResult<HouseInfo>>> groupPages() {
+        if (keepOldUntilSaved) {
+            return Collections.singletonList(data);
+        }
+        List<List<OfflineResponeResult<HouseInfo>>> groups = new ArrayList<>();
+        for (OfflineResponeResult<HouseInfo> item : data) {
+            groups.add(Collections.singletonList(item));
+        }
+        return groups;
+    }
+
     @Override
     protected boolean insertData() {
-        // The loop sits outside the try, so the first page whose call throws makes the method
-        // return false and later pages are never attempted. With an empty list nothing is inserted
-        // and true is returned. The loop variable is final so the anonymous Callable can capture
-        // it.
-        for (final OfflineResponeResult<HouseInfo> item : data) {
+        // The loop sits outside the try, so the first group whose call throws makes the method
+        // return false and later groups are never attempted. With an empty list nothing is
+        // inserted and true is returned. The loop variable is final so the anonymous Callable can
+        // capture it.
+        for (final List<OfflineResponeResult<HouseInfo>> pages : groupPages()) {
 
             try {
                 houseInfoDao.excTransaction(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        List<HouseInfo> houses = item.getItems();
+                        // Gathered before the delete, so an unusable page fails with the old rows
+                        // still untouched.
+                        List<HouseInfo> houses = new ArrayList<>();
+                        for (OfflineResponeResult<HouseInfo> item : pages) {
+                            houses.addAll(item.getItems());
+                        }
+                        if (keepOldUntilSaved) {
+                            deleteAllRows();
+                        }
                         for (HouseInfo element : houses) {
                             houseInfoDao.insert(element);
 
